The loading overlay does not follow its latest request. When a screen calls closeLoading and then showLoading within a moment, the earlier close still takes effect and fades the overlay out while the second load is in progress. The spinning icon also rotates from onCreate onwards, even while the overlay is fully transparent or the activity is stopped, which wastes work on every screen using this base class. The most recent call should decide whether the overlay is visible, and the icon should rotate only while the overlay can be seen and the activity is started. Existing calls and fade timings should stay as they are.

Two faults meet in the overlay code. closeLoading posts an anonymous lambda to loadingView with a delay of 200 ms, and nothing keeps a reference to that lambda. showLoading only raises the alpha, so it has no means of withdrawing a close that is still queued. Separately, onCreate calls anim.start() on an animator whose repeat count is ValueAnimator.INFINITE, a few lines before it sets the overlay's alpha to 0.0f. The icon therefore turns from the first moment, although nobody can see it.

A concrete sequence shows the first fault. Suppose closeLoading runs at 0 ms and showLoading at 100 ms, because one request finished and the next one began. Under the present code the fade to 1.0f starts at 100 ms, but the queued lambda still runs at 200 ms and starts a fade to 0.0f. The overlay most likely ends transparent at about 400 ms while the second request is still loading. With the new code showLoading removes the queued task at 100 ms, so no fade-out starts and the alpha reaches 1.0f and stays there.

The smallest cure for that sequence is to hold the delayed work in a property, fadeOutTask, and have showLoading pass it to removeCallbacks. A counter of open requests is the obvious alternative, but it would change the contract. Today a single closeLoading hides the overlay no matter how many showLoading calls came before it, and screens such as FootballTeamInfoActivity and LoginActivity call these methods directly. A screen that shows twice and closes once would then keep its overlay for good. Letting the latest call win keeps that contract.

Removing the queued task is not enough once the delay has passed. If closeLoading runs at 0 ms and showLoading at 300 ms, the fade-out is about halfway and the alpha is near 0.5. I want the overlay to rise from there, and I want whatever the fade-out planned for its end to be dropped. AppUtils.animateAlpha takes a fourth argument, which is null in both calls here. It is probably some kind of listener, but I would have to check its type, and also whether a second call replaces a fade that is already running.

For that reason both directions go through view.animate(). A view has a single ViewPropertyAnimator, and animating alpha again cancels the alpha animation in progress and continues from the current value. Its withEndAction callback is skipped when the animation is cancelled, which is exactly what the 300 ms case needs. showLoading passes null as the end action on purpose. A fade-out that has been requested but has not yet begun on the next frame would otherwise leave its end action waiting, and the fade-in would then inherit it. The duration stays at 200 ms for both directions.

The present calls wrap animateAlpha in a try block that sets the alpha directly if the helper throws. With the helper no longer involved, I do not see what that catch would protect, so it goes too. This assumes that showLoading is called on the main thread, as view code normally requires. closeLoading still posts its work to the view, as it does today.

For the rotation I need two facts: whether the overlay is in use and whether the activity is started. spinnerNeeded becomes true in showLoading and goes back to false only when a fade-out has run to its end, so the icon keeps turning while it is still fading. screenStarted follows onStart and onStop. updateSpinner combines the two and is the only place that starts, pauses or resumes anim. I prefer this to calling the animator from each method, because those calls would have to agree on the same condition in four places.

updateSpinner uses pause and resume rather than cancel and start, so the icon continues from its last angle after the user returns to the screen. An animator that has never been started needs start, and isStarted separates that case from a paused one, since it remains true during a pause. Calling pause on an animator that was never started does nothing, so the first onStart of a screen that shows no overlay is harmless. The helper also checks ::anim.isInitialized, the same guard onDestroy already uses for this lateinit property.

Order of calls matters in some screens. A subclass may call showLoading in its own onCreate, when screenStarted is still false. spinnerNeeded is recorded, the fade to 1.0f is requested, and the rotation begins when onStart calls updateSpinner. A screen that calls closeLoading without ever showing the overlay just gets a fade from 0.0f to 0.0f, and the rotation never starts. If showLoading arrives after onStop, the rotation stays idle until the next onStart.

Two closeLoading calls in a row still queue two fades, as they do now. I leave that alone, because withdrawing the first task and posting it again would push the fade later with every repeated call. removeCallbacks takes out all queued instances of fadeOutTask, so a following showLoading still wins. The overlay's visibility also stays View.VISIBLE throughout, since switching it could alter how touches reach the content beneath.

A test should pin down the two sequences above: close at 0 ms with show at 100 ms, and close at 0 ms with show at 300 ms, both ending at alpha 1.0f with the rotation running. It should also check a plain show followed by a close at 1000 ms, where the fade-out starts at about 1200 ms, ends at about 1400 ms and leaves anim paused. Finally, it should stop and restart the activity with the overlay up, and confirm that the rotation pauses and then resumes.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that puts each subclass layout into a shared frame holding a loading
- * overlay with a spinning icon. onCreate installs that frame and starts an endless rotation. The
- * setContentView overrides then insert the subclass view into contentLayout. showLoading and
- * closeLoading only fade the overlay's alpha, and its visibility stays as onCreate set it.
+ * overlay with a spinning icon. onCreate installs that frame and prepares the rotation, which runs
+ * only while the overlay is in use and the activity is started. The setContentView overrides then
+ * insert the subclass view into contentLayout. showLoading and closeLoading fade the overlay's
+ * alpha, the latest call wins, and its visibility stays as onCreate set it.
  */
 package com.app.alescore
 
@@ -15,7 +16,6 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.dxvs.android.R
-import unnamed.AppUtils
 
 abstract class LoadingActivity : BaseActivity() {
     private val loadingIv: ImageView by lazy { findViewById(R.id.loadingIv) }
@@ -23,29 +23,56 @@
     private val loadingView : View? by lazy { findViewById(R.id.loadingView) }
     private val contentLayout : ViewGroup? by lazy { findViewById(R.id.contentLayout) }
 
+    // True from showLoading until a fade-out has run to its end.
+    private var spinnerNeeded = false
+    private var screenStarted = false
+
+    // A single instance, so that showLoading can take it out of the queue.
+    private val fadeOutTask = Runnable {
+        fadeOverlay(0.0f, Runnable {
+            spinnerNeeded = false
+            updateSpinner()
+        })
+    }
+
     /**
-     * Waits 200 ms, then fades to 0 over 200 ms. If animateAlpha throws, alpha is set to 0 at
-     * once. Visibility is not changed here.
+     * Waits 200 ms, then fades to 0 over 200 ms and stops the spinner. A showLoading call that
+     * comes before the end of the fade takes over. Visibility is not changed here.
      */
     override fun closeLoading() {
-        val loadingView1: View? = loadingView
-        loadingView1?.postDelayed({
-            try {
-                AppUtils.animateAlpha(loadingView1, 0.0f, 200, null)
-            } catch (e: Exception) {
-                loadingView1.alpha = 0.0f
-            }
-        }, 200)
+        loadingView?.postDelayed(fadeOutTask, 200)
     }
 
     override fun showLoading(message: String?, cancelable: Boolean) {
         // 显示loading
         loadingView?.let {
-            try {
-                AppUtils.animateAlpha(it,1.0f, 200 ,null)
-            } catch (e: Exception) {
-                it.alpha = 1.0f
-            }
+            it.removeCallbacks(fadeOutTask)
+            spinnerNeeded = true
+            updateSpinner()
+            fadeOverlay(1.0f, null)
+        }
+    }
+
+    /**
+     * A new fade replaces a running one and continues from the alpha reached so far. The
+     * endAction of the replaced fade is not run.
+     */
+    private fun fadeOverlay(alpha: Float, endAction: Runnable?) {
+        loadingView?.animate()
+            ?.alpha(alpha)
+            ?.setDuration(200)
+            ?.withEndAction(endAction)
+    }
+
+    private fun updateSpinner() {
+        if (!::anim.isInitialized) return
+        if (!spinnerNeeded || !screenStarted) {
+            anim.pause()
+        } else if (anim.isStarted) {
+            // Still true while paused, so the icon goes on from its last angle.
+            anim.resume()
+        } else {
+            anim.start()
         }
     }
 
@@ -63,11 +90,22 @@
         anim.setRepeatMode(ValueAnimator.RESTART)
         anim.setRepeatCount(ValueAnimator.INFINITE)
         anim.interpolator = LinearInterpolator()
-        anim.start()
-        // The overlay starts visible but fully transparent, so showLoading only has to raise the
-        // alpha.
+        // The overlay starts visible but fully transparent, so showLoading never has to touch its
+        // visibility. The spinner stays idle until updateSpinner starts it.
         loadingView?.visibility = View.VISIBLE
         loadingView?.alpha = 0.0f
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateSpinner()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateSpinner()
+        super.onStop()
     }
 
     override fun onDestroy() {
